In the constructor-initialisation editor, picking the constructor that is already current in the combo is reported as a change. The owner of the editor then builds a new constructor from the selection, although the user has chosen nothing different, and this probably discards whatever was already entered for the existing one. Picking the entry that is already current should leave hasChanged as it was. Moving to another constructor must still count, and so must any pick made when no entry stands for the current constructor. Once reported, a change should stay reported until the next setInput.

The selection listener on the combo sets have_changed to true on every selection event, without looking at which entry was picked. The field's own comment says the same: the flag means that a pick was made since the last input. That is a weaker statement than the name hasChanged suggests, because a user can open the combo, look at the overloads and settle on the entry that was already there.

This matters because of what follows. The owning editor checks hasChanged and passes getSelection to TestedVariableAccess.createConstructor, so a true answer leads to a fresh Constructor object. For a re-pick of the same constructor that object describes nothing new, and it probably starts without the parameter values held by the old one. Whether those values are really lost depends on createConstructor and still has to be checked, but rebuilding is wrong here in any case.

The listener cannot tell the two situations apart because nothing records where the combo stood before the event. By the time widgetSelected runs, the combo already reports the new index. setInput does know the starting point, since it selects the entry whose method equals the current one, but it hands that index to the combo and does not keep it. So I want a small int field, current_index, holding the entry that stands for the current constructor, with -1 meaning that no entry does.

Take a class with three public constructors where the current one sits at index 1. Today, picking index 1 again sets have_changed to true. With the new field, setInput leaves current_index at 1, the listener compares 1 with 1, and the flag stays false. Picking index 2 instead compares 2 with 1, so the flag becomes true and current_index becomes 2. That second outcome is the same as today's.

The tempting shortcut is to assign the result of a comparison with the index from the last setInput, so that going from 1 to 2 and back to 1 clears the flag again. I decide against it. If the owner stores the choice of 2 without calling setInput afterwards, returning to 1 is a real change, and the shortcut would hide it. So the flag only ever goes from false to true in the listener, and current_index follows each pick. A round trip still reports a change, exactly as it does now; that costs one unnecessary rebuild but never loses a choice.

The value -1 needs care. If the current constructor has no matching entry, for instance because it is not public, no entry is preselected, and the first pick of any entry has to count. The same goes for setInput with a null selection: it returns early and the combo keeps its earlier contents, so an entry from the previous input may still be showing. Picking that entry is a genuine choice for the new expression. I therefore reset current_index to -1 next to the flag, before the early return. That also covers a model lookup that fails before a match is found.

Inside the loop, the index is stored at the moment the matching entry is selected, using the same getItemCount()-1 value, so the field and the combo agree from the start. I compare indexes rather than method objects because the combo and the constructors list are filled in step, one entry each per public constructor, and an index identifies the entry for as long as that input lasts. The comments on the flag, on the early return and at the top of the class also need to say what now holds.

A test should pin down four cases: re-picking the preselected entry leaves hasChanged false; picking another entry makes it true, and it stays true after returning to the first; with no matching entry, any pick makes it true; and after setInput with a null selection, picking the entry still showing makes it true. The selection event has to be sent to the combo explicitly, since platforms may differ in whether re-picking the same item delivers one.

@@ -4,7 +4,8 @@
  * setInput finds that class from the current constructor's qualified name, lists its public
  * constructors in the combo and in the parallel constructors list, and preselects the current one.
  * getSelection maps the combo's selected index back to that list, and the link uses it to open the
- * source file. hasChanged tells whether the user has picked an entry since the last setInput.
+ * source file. hasChanged tells whether the user has moved to another entry since the last setInput;
+ * picking the entry that is already current does not count.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -47,10 +48,17 @@
     private Combo           constructor = null;
     
     /**
-     * Only the combo's selection listener sets this to true, and setInput clears it, so it means a
-     * pick was made since the last input.
+     * Only the combo's selection listener sets this to true, and setInput clears it, so it means
+     * another entry than the current one was picked since the last input.
      */
     private boolean         have_changed = false;
+    
+    /**
+     * Index of the entry that stands for the current constructor: the one preselected by setInput
+     * or, after that, the last one picked. It is -1 while no entry does, so that any pick counts as
+     * a change.
+     */
+    private int             current_index = -1;
     private Expression      exp;
     private IEditorBlock    edblock;
     /**
@@ -98,7 +106,13 @@
         constructor = new Combo(this,SWT.NONE);
         constructor.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                have_changed = true;
+                int picked = constructor.getSelectionIndex();
+                // Picking the current entry again changes nothing. Once set, the flag stays set
+                // until the next setInput, even if a later pick returns to the first entry.
+                if (picked != current_index) {
+                    current_index = picked;
+                    have_changed = true;
+                }
                 if (exp instanceof InitExpConstructor) {
                     InitExpConstructor constructor = (InitExpConstructor)exp;
                 }
@@ -119,8 +133,10 @@
     public void setInput(Expression exp, Constructor selection) {
         this.exp = exp;
         this.have_changed = false;
-        // With a null selection only the expression and the flag are updated, and the combo and
-        // the list keep their earlier contents.
+        this.current_index = -1;
+        // With a null selection only the expression, the flag and the current index are updated,
+        // and the combo and the list keep their earlier contents. An entry that is still showing
+        // then belongs to an earlier input, so picking it counts as a change.
         if (selection == null) return;
         if (this.exp instanceof InitExpConstructor) {
             // The combo and the list are cleared together so that their indexes stay aligned.
@@ -144,8 +160,11 @@
                             constructor.add(m.getSignature());
                             // The new item is the last one, so its index is getItemCount()-1; if
                             // no constructor matches the current method, the combo keeps no
-                            // selection.
-                            if (m.equals(method)) constructor.select(constructor.getItemCount()-1);
+                            // selection and current_index stays -1.
+                            if (m.equals(method)) {
+                                current_index = constructor.getItemCount()-1;
+                                constructor.select(current_index);
+                            }
                         }
                     }
                 }
